The tenure service tests repeat the same setup and assertion shapes over and over. Every dismiss relation is built with a long hand-written `TestStore.save` call that spells out the same field names. The two exped bills are built the same way. Every tenure status check rebuilds the same `getNumber()` and `getString("tenurestatus")` comparison, and the dismissal test loads the nomination bill twice.

This noise hides what each test actually varies: which relation, bill, variation type, pull flag or expected status. It also makes new cases tedious to write. The tests should read as the scenario they describe, with every existing check kept exactly as strict as today.

The test class already has small helpers for the rows almost every test needs. `relation` saves an `hrpi_empposorgrel` with an enddate, and `tenure` saves a `cadm_tenure` in the ASSUME status. Everything else is spelled out inline at each use.

Two tests build three `tdcs_dismissrelation` rows. Each one repeats `"employee_id", ..., "empposrel_id", ..., "variationtypeid", ..., "ispull", ...` and ends with `.getLong("id")`. Only one of them also carries a `dismissbillid`. The exped test builds two `cadm_expedbill` rows that differ only in createtime. The status checks take several forms, such as `assertEquals(TenureStatusEnum.X.getNumber(), something.getString("tenurestatus"))`, both on reloaded rows and on objects the service hands back. The pull-flag checks repeat `load("tdcs_dismissrelation", id).getString("ispull")`.

The cause is simply that helpers were added only for relations and tenures. The other row types grew by copy. What each test really varies gets lost between field-name strings, for example the boolean `false` versus the string `"0"` for ispull, or 1030 versus 1040 versus 1070 for the variation type.

I want helpers that keep the stored rows exactly as they are today. For dismiss relations I use two overloads. One takes employee, relation, variation type and ispull. The other also takes the bill id and puts `dismissbillid` between `empposrel_id` and `variationtypeid`, as the current call does.

I deliberately avoid a single helper with a nullable bill. Passing a null bill and then either storing a null `dismissbillid` or skipping it would add a branch. The current tests never exercise that case, and the service might treat a stored null differently from a missing field. Two overloads keep each row field-for-field identical.

The ispull parameter is typed `Object`, so the boolean `false` of the unlisted relation still reaches the store as a boolean and not as a string. The variation type is a primitive `long` that boxes to the same `Long` that `1030L` produces today.

For exped bills a helper taking tenure and createtime suffices. For statuses, `assertTenureStatus(TenureStatusEnum, DynamicObject)` takes the object rather than an id. That way it serves reloaded rows, the `created` tenure that is never saved (its id is 0, so it cannot be reloaded), and `left[0]` returned by `directInvalidTenure`. `assertPulled(String, long)` wraps the ispull reload. It takes the expected value so it covers both "1" and "0" without turning into a weaker boolean check.

The dismissal test loads `cadm_nominatebill` twice to read two statuses. Both loads happen after the single `pullDismissRelationDataToInvalidTenure` call, with nothing in between, so one load into a local gives identical values. Evaluation order is also unchanged in the departure case. The nested `relation(EMP, day(2024, 5, 31))` still runs as an argument before the dismiss relation is saved, just as it does now.

I leave the first test alone. It saves a `tdcs_relational` row rather than a dismiss relation, and it reads ispull from that entity, which `assertPulled` does not cover. It has nothing to gain from these helpers. I also leave the source tenure in the direct-appointment test inline. It carries orgs, group and cadre category that the `tenure` helper does not set, and widening that helper would change the rows the other tests rely on.

Two examples. The unlisted relation today is `TestStore.save("tdcs_dismissrelation", "employee_id", 7L, "empposrel_id", otherRel, "variationtypeid", 1030L, "ispull", false)`. After the change it is `dismissRelation(EMP, otherRel, 1030L, false)`, which issues exactly that call, so the later `assertPulled("0", unlisted)` compares "0" with the same stored value as before. For the direct appointment, `created.getString("tenurestatus")` is compared with `TenureStatusEnum.PROBATION.getNumber()` both today and through `assertTenureStatus(TenureStatusEnum.PROBATION, created)`. The same goes for `left[0]` against LEAVE.

No assertion is dropped or loosened. Every check keeps its expected value and its target row, and the `assertNull(load("tdcs_relational", withBill))` and realenddate checks stay as written. Only the way rows are built and statuses are compared gets shorter. The comments above the dismiss relations still describe what is stored, so they stay true.

@@ -61,6 +61,28 @@
     private static long tenure(long employee, long relation) {
         return TestStore.save("cadm_tenure", "employee_id", employee, "empposorgrel_id", relation,
                 "tenurestatus", TenureStatusEnum.ASSUME.getNumber()).getLong("id");
+    }
+
+    private static long dismissRelation(long employee, long relation, long variationType, Object ispull) {
+        return TestStore.save("tdcs_dismissrelation", "employee_id", employee, "empposrel_id", relation,
+                "variationtypeid", variationType, "ispull", ispull).getLong("id");
+    }
+
+    private static long dismissRelation(long employee, long relation, long bill, long variationType, Object ispull) {
+        return TestStore.save("tdcs_dismissrelation", "employee_id", employee, "empposrel_id", relation,
+                "dismissbillid", bill, "variationtypeid", variationType, "ispull", ispull).getLong("id");
+    }
+
+    private static long expedBill(long tenure, Date createTime) {
+        return TestStore.save("cadm_expedbill", "tenure_id", tenure, "createtime", createTime).getLong("id");
+    }
+
+    private static void assertTenureStatus(TenureStatusEnum expected, DynamicObject tenure) {
+        assertEquals(expected.getNumber(), tenure.getString("tenurestatus"));
+    }
+
+    private static void assertPulled(String expected, long dismissRelation) {
+        assertEquals(expected, load("tdcs_dismissrelation", dismissRelation).getString("ispull"));
     }
 
     private static DynamicObject load(String entity, long id) {
@@ -102,27 +124,26 @@
                 ApplyKindEnum.DISMISS.getNumber(), "appointeffectstatus", "0", "dismisseffectstatus", "0").getLong("id");
         // Linked to both the dismissal bill and rel, so pulling it ends the tenure on rel and
         // updates the bill's effect statuses.
-        long withBill = TestStore.save("tdcs_dismissrelation", "employee_id", EMP, "empposrel_id", rel,
-                "dismissbillid", bill, "variationtypeid", 1040L, "ispull", "0").getLong("id");
+        long withBill = dismissRelation(EMP, rel, bill, 1040L, "0");
         // No bill, variation type 1030, and ispull stored as a boolean false; it stays unpulled,
         // and the tenure on its relation is not ended.
-        long unlisted = TestStore.save("tdcs_dismissrelation", "employee_id", EMP, "empposrel_id", otherRel,
-                "variationtypeid", 1030L, "ispull", false).getLong("id");
+        long unlisted = dismissRelation(EMP, otherRel, 1030L, false);
 
         service.pullDismissRelationDataToInvalidTenure();
 
         DynamicObject ended = load("cadm_tenure", ending);
-        assertEquals(TenureStatusEnum.LEAVE.getNumber(), ended.getString("tenurestatus"));
+        assertTenureStatus(TenureStatusEnum.LEAVE, ended);
         // realenddate is the relation's enddate, 2024-03-31.
         assertEquals(day(2024, 3, 31), ended.getDate("realenddate"));
-        assertEquals(TenureStatusEnum.ASSUME.getNumber(), load("cadm_tenure", kept).getString("tenurestatus"));
-        assertEquals("1", load("tdcs_dismissrelation", withBill).getString("ispull"));
-        assertEquals("0", load("tdcs_dismissrelation", unlisted).getString("ispull"));
+        assertTenureStatus(TenureStatusEnum.ASSUME, load("cadm_tenure", kept));
+        assertPulled("1", withBill);
+        assertPulled("0", unlisted);
         // No tdcs_relational record exists under the dismiss relation's id after the pull.
         assertNull(load("tdcs_relational", withBill));
         // Pulling the dismissal also moves both effect statuses of the bill from "0" to "1".
-        assertEquals("1", load("cadm_nominatebill", bill).getString("dismisseffectstatus"));
-        assertEquals("1", load("cadm_nominatebill", bill).getString("appointeffectstatus"));
+        DynamicObject pulledBill = load("cadm_nominatebill", bill);
+        assertEquals("1", pulledBill.getString("dismisseffectstatus"));
+        assertEquals("1", pulledBill.getString("appointeffectstatus"));
     }
 
     @Test
@@ -135,18 +156,18 @@
             long second = tenure(EMP, relation(EMP, day(2024, 4, 30)));
             long other = tenure(8L, relation(8L, day(2024, 4, 30)));
             // A departure without a dismissal bill, on a third relation ending 2024-05-31.
-            long departure = TestStore.save("tdcs_dismissrelation", "employee_id", EMP, "empposrel_id",
-                    relation(EMP, day(2024, 5, 31)), "variationtypeid", 1070L, "ispull", "0").getLong("id");
+            long departure = dismissRelation(EMP, relation(EMP, day(2024, 5, 31)), 1070L, "0");
 
             service.pullDismissRelationDataToInvalidTenure();
 
             // Each open tenure of EMP ends on its own relation's enddate (03-31, 04-30), not on
             // the departure's 05-31, and employee 8's tenure is untouched.
             assertEquals(day(2024, 3, 31), load("cadm_tenure", first).getDate("realenddate"));
-            assertEquals(TenureStatusEnum.LEAVE.getNumber(), load("cadm_tenure", second).getString("tenurestatus"));
-            assertEquals(day(2024, 4, 30), load("cadm_tenure", second).getDate("realenddate"));
-            assertEquals(TenureStatusEnum.ASSUME.getNumber(), load("cadm_tenure", other).getString("tenurestatus"));
-            assertEquals("1", load("tdcs_dismissrelation", departure).getString("ispull"));
+            DynamicObject secondEnded = load("cadm_tenure", second);
+            assertTenureStatus(TenureStatusEnum.LEAVE, secondEnded);
+            assertEquals(day(2024, 4, 30), secondEnded.getDate("realenddate"));
+            assertTenureStatus(TenureStatusEnum.ASSUME, load("cadm_tenure", other));
+            assertPulled("1", departure);
         } finally {
             AppSettings.set("cadm.isexpiretenurepro", "1010,1020");
         }
@@ -176,7 +197,7 @@
         // The cadre category comes from the bill (4) and the admin org from the source tenure
         // (40).
         assertEquals(4L, created.getLong("cadrecat.id"));
-        assertEquals(TenureStatusEnum.PROBATION.getNumber(), created.getString("tenurestatus"));
+        assertTenureStatus(TenureStatusEnum.PROBATION, created);
         assertEquals(PositiveStatusEnum.TODO.getNumber(), created.getString("positivestatus"));
         // realstartdate is the bill's appointdate.
         assertEquals(day(2024, 3, 1), created.getDate("realstartdate"));
@@ -184,7 +205,7 @@
         assertEquals(ExpedStatusEnum.NOT.getNumber(), created.getString("expedstatus"));
         assertEquals(1, left.length);
         assertEquals(source, left[0].getLong("id"));
-        assertEquals(TenureStatusEnum.LEAVE.getNumber(), left[0].getString("tenurestatus"));
+        assertTenureStatus(TenureStatusEnum.LEAVE, left[0]);
         // The dismissed tenure ends on the bill's appointenddate.
         assertEquals(day(2024, 2, 29), left[0].getDate("realenddate"));
 
@@ -198,8 +219,8 @@
     public void onlyTheNewestExpedBillUpdatesItsTenure() {
         long tenure = tenure(EMP, relation(EMP, day(2999, 12, 31)));
         // Two exped bills on one tenure; the later createtime makes newer the newest.
-        long older = TestStore.save("cadm_expedbill", "tenure_id", tenure, "createtime", day(2024, 1, 1)).getLong("id");
-        long newer = TestStore.save("cadm_expedbill", "tenure_id", tenure, "createtime", day(2024, 2, 1)).getLong("id");
+        long older = expedBill(tenure, day(2024, 1, 1));
+        long newer = expedBill(tenure, day(2024, 2, 1));
 
         // The update through the older bill leaves the tenure's field empty.
         service.updateExpedBillInfo(tenure, older, Collections.<String, Object>singletonMap("expedcoopratio", "10%"));
@@ -210,6 +231,6 @@
         assertEquals("20%", updated.getString("expedcoopratio"));
         // The service stamps the test user as modifier and keeps the tenure status unchanged.
         assertEquals(TestStore.USER_ID, updated.getLong("modifier"));
-        assertEquals(TenureStatusEnum.ASSUME.getNumber(), updated.getString("tenurestatus"));
+        assertTenureStatus(TenureStatusEnum.ASSUME, updated);
     }
 }
